The price field of a delivery option accepts any number of digits after the separator, so typing "12,345" reports 12.345 as the price, an amount finer than a cent. The field should refuse input beyond two fraction digits as it is typed, just as it already refuses prices that are too high. A price that already carries more digits must stay editable, so the user can shorten it.

The valueChanges handler replaces commas with dots, treats empty text as BigDecimal.ZERO and parses everything else with toBigDecimalOrNull. The only check on the parsed number is that it is below maxPriceValue, which is 1000.0. Nothing looks at the precision, so every extra fraction digit goes into priceState and on to the caller through onDeliveryOptionChanges. With "12,34" in the field, typing a 5 reports 12.345. After the change the same keystroke yields a null validPrice, so the field keeps "12,34" and the caller hears nothing.

I want to reject the keystroke rather than round the number. Rounding would leave "12,345" in the field while the caller holds a different amount, or it would force me to rewrite the text under the user's cursor. Rejection is already how this handler treats a price of 1000 or more and text that does not parse, so the new limit behaves in a way the user of this field already meets. I compare the scale of the parsed BigDecimal instead of counting characters after the separator, because the separator handling is then already done and a trailing separator needs no special case. "12," becomes "12.", parses to 12 with scale 0, and is still accepted, so the user can go on to type the cents.

The case that needs care is a field that starts with a longer fraction. Its first text probably comes from the item's current price, and I can't assume that this price always has two digits or fewer. With a flat limit of two, a field showing "12.3456" would refuse the deletion of a single digit, because "12.345" still has scale 3. It would also refuse a plain cursor move, since the handler receives a TextFieldValue, which carries the selection as well as the text. So the limit is the larger of two and the scale of the text now shown. From "12.3456" the user can go to "12.345" and then to "12.34", but cannot add a fifth fraction digit. Once the text is down to two digits, the normal limit applies again.

That rule needs the same parsing for the shown text and for the new text, so I move the separator replacement and the empty-text case into a private parsePrice function and call it for both. Empty text still gives BigDecimal.ZERO, which passes both checks, and clearing the field therefore reports zero as it does today. The upper bound stays a strict comparison, so 999.99 is accepted and 1000 is not. If the shown text does not parse, its scale counts as 0 and the limit is simply two.

A test should pin down that "12,34" is reported as 12.34, that a third fraction digit triggers no callback and leaves the text alone, and that "12," and empty text are still accepted. It should also start from a price of 12.3456 and check that one digit can be deleted while another cannot be appended. Trailing zeros count as digits too, so "12.340" is refused when "12.34" is shown, which is what I want from a limit on typing.

@@ -58,6 +58,21 @@
 // prices at or above this value are rejected while typing
 private val maxPriceValue = 1000.0.toBigDecimal()
 
+// prices with more digits after the separator are rejected while typing
+private val maxPriceFractionDigits = 2
+
+/**
+ * Reads a typed price with either a comma or a dot as separator. Empty text counts as zero, and
+ * text that is not a number gives null.
+ */
+private fun parsePrice(text: String): BigDecimal? {
+    val onlyDotSeparator = text.replace(oldChar = ',', newChar = '.')
+    return when {
+        onlyDotSeparator.isEmpty() -> BigDecimal.ZERO
+        else -> onlyDotSeparator.toBigDecimalOrNull()
+    }
+}
+
 /**
  * Used for kilometers with one fraction digit, so 1234 meters becomes 1.234 and prints as "1.2".
  */
@@ -107,12 +122,14 @@
             GContinuousFullTextField(
                 value = priceState.value,
                 valueChanges = {
-                    val onlyDotSeparator = it.text.replace(oldChar = ',', newChar = '.')
-                    val validPrice = when {
-                        onlyDotSeparator.isEmpty() -> BigDecimal.ZERO
-                        else -> onlyDotSeparator.toBigDecimalOrNull()
-                            ?.takeIf { it < maxPriceValue }
-                    }
+                    // If the shown price already has more fraction digits than allowed, its own
+                    // scale is the limit, so the user can still move the cursor and delete digits.
+                    val shownFractionDigits = parsePrice(priceState.value.text)?.scale() ?: 0
+                    val fractionLimit = maxOf(maxPriceFractionDigits, shownFractionDigits)
+                    val validPrice = parsePrice(it.text)
+                        ?.takeIf { price ->
+                            price < maxPriceValue && price.scale() <= fractionLimit
+                        }
                     validPrice?.let { enableValidPrice ->
                         priceState.value = it
                         onDeliveryOptionChanges(
